Only four fan profile calls send a TIME_OUT request header, and its value is always 30: external identities, tenant consents, guest creation and countries. The other nine calls send none, and that includes the avatar upload, which carries a whole picture and is the likeliest to need longer. A caller can neither raise the value on a slow connection nor ask for one where it is missing.

Let callers choose the TIME_OUT value for any single call to the service. Existing calls must keep compiling as written and must send the same headers and values as today.

The service interface has thirteen calls, and the TIME_OUT header is handled in two ways among them. getExternalIdentities, getConsents, createGuest and getCountries carry it as a fixed annotation, @Headers("TIME_OUT:30"). The remaining nine calls do not mention it at all. In both groups the decision is made when the interface is compiled, so the code that makes a call has no say in it.

The cause is the choice of annotation. @Headers takes constant strings, so whatever stands there is the same for every request. @Header on a parameter takes its value from the argument, and this is how X-Tenant-App, Accept-Language and X-Fan-Access-Token already travel. TIME_OUT is the only header here that does not follow that pattern.

The gap is most awkward for uploadFanAvatar. It sends a multipart body with a file in it, so its duration grows with the size of the picture and shrinks with the quality of the connection. Yet it is among the calls that send no TIME_OUT, while getCountries, a plain GET, has one. I do not want to decide a better number for uploads here, because nothing in this code says what it should be. The caller knows the file and the situation, so the caller should be able to pass the value.

Retrofit itself attaches no meaning to TIME_OUT, as the present comment on getExternalIdentities says. Something else, probably an OkHttp interceptor, reads the header and turns it into a timeout, and probably in seconds. Both points still have to be checked before anybody relies on a new value. For that reason the new comments describe timeOut as the value of the header and do not promise a unit or an effect.

My solution is one more parameter on every call, annotated @Header("TIME_OUT"), named timeOut and placed last with a default. On the nine calls without the header today it is Int? and defaults to null. Retrofit leaves a header out when its argument is null, so those requests stay free of TIME_OUT unless a caller asks for it. On the four calls that send 30 today it is a plain Int that defaults to PRESET_TIME_OUT, a private constant with the value 30.

I keep the type non-null on those four calls on purpose. They always send the header now, and a nullable type would add a way to drop it that nobody needs. The two types also make the difference readable in the signature: Int with a preset means the header is always there, and Int? means it is optional.

The fixed annotations have to go from the four calls at the same time. Retrofit does not let a @Header parameter overwrite a @Headers entry of the same name; it adds both. If @Headers("TIME_OUT:30") stayed beside the parameter, getCountries with timeOut = 60 would send TIME_OUT twice, once with 30 and once with 60, and the reader of the header could take either. I write this into the interface comment, because adding such an annotation again later would look harmless. With the four uses gone, the import of Headers has no purpose and goes too.

Two examples show the effect. getConsents(tenantApp, "en") sends TIME_OUT with the value 30 today because of the annotation, and afterwards it sends the same value because the default supplies it. uploadFanAvatar(tenantApp, token, file) sends no TIME_OUT today and sends none afterwards, since null is dropped. The new possibility is uploadFanAvatar(tenantApp, token, file, timeOut = 120), which sends TIME_OUT with the value 120. At present there is no way to express that request through this interface.

Existing callers are safe in source form. The repositories pass their arguments by position, for example getCountries(tenantApp) and getConsents(tenantApp, lang), and a defaulted parameter at the end does not shift any of them. Placing timeOut anywhere else would break such calls or, worse, let an argument land in the wrong slot. Default arguments on an interface function work with a Retrofit proxy, because Kotlin fills in the default in a generated static helper and then invokes the real method with all its arguments.

There is one kind of code that would notice the change. A hand-written class that implements FanProfileApi, such as a fake in a test, has to add the parameter to its overrides, and a mock that matches arguments may need one more matcher. A function reference to one of these methods would also see a longer parameter list. The program itself gets its instance from retrofit.create, so I expect this to concern tests at most, but it is worth a search before merging.

I considered a second set of methods instead, for instance an upload variant with its own fixed annotation. That would repeat a path and a parameter list for each duration somebody wants, and it would still fix the number in advance. A Retrofit @Tag parameter is another candidate, and it would keep the value off the wire. However, whatever consumes the setting today evidently looks for a header, so a tag would need a matching change elsewhere and would leave two mechanisms side by side. The header parameter reuses what already exists.

I also considered giving the header only to uploadFanAvatar. That would solve the most obvious case, but it would leave the four preset calls stuck at 30 and eight calls with no option at all. The same slow connection that makes an upload struggle also affects requestToken or getFanMe. Covering all thirteen calls gives one rule that is easy to remember: the last parameter is always timeOut.

The interface does not check the number. Zero or a negative value goes out as it is, because the meaning of such a value belongs to whatever reads the header, and Retrofit interface methods have no body in which to test it. An Int is turned into its decimal text by Retrofit's standard conversion, so 30 is sent as "30", just as the annotation does. The position of TIME_OUT among the other request headers may shift, which has no meaning in HTTP for headers with different names. The comments need care as well, since the one on getExternalIdentities calls the header fixed and would become false. getPrivacyPolicy deserves a short remark of its own, because it resembles the other tenant-wide lookups but has no preset.

A test should run the interface against a local mock server and read the recorded requests. For each of the four preset calls it should find exactly one TIME_OUT header with the value 30 when the argument is omitted, and exactly one with the passed value when it is given. Checking the count matters, because a duplicate header is the mistake most likely to slip through. For the other nine calls it should find no TIME_OUT by default and the passed value when there is one, with uploadFanAvatar covered explicitly because it is also a multipart request.

@@ -3,7 +3,9 @@
  * fan's own profile, consents and avatar, plus tenant-wide lookups for identities, consents,
  * countries, privacy policy and guest creation. Every call carries an X-Tenant-App header. Only
  * the calls that act on the signed-in fan also take an X-Fan-Access-Token, which the caller must
- * already hold. Each method returns a Retrofit Response, so an HTTP error status comes back as a
+ * already hold. The last parameter of every call, timeOut, is the value of the TIME_OUT request
+ * header. Four calls preset it to 30; on all others it defaults to null, which leaves the header
+ * out. Each method returns a Retrofit Response, so an HTTP error status comes back as a
  * value to inspect rather than as an exception, while a network failure still throws from the
  * suspend call.
  */
@@ -13,7 +15,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -37,6 +38,20 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * TIME_OUT value of getExternalIdentities, getConsents, createGuest and getCountries when the
+ * caller does not choose one.
+ */
+private const val PRESET_TIME_OUT = 30
+
+/**
+ * Every call ends with a timeOut parameter, so a caller can choose the TIME_OUT header for that one
+ * request, best by name: getFanMe(tenantApp, token, timeOut = 60). Retrofit itself attaches no
+ * meaning to the header and sends whatever number it is given. A null value sends no header.
+ *
+ * Do not put TIME_OUT into a Headers annotation as well: Retrofit does not replace one with the
+ * other, it would send the header twice.
+ */
 interface FanProfileApi {
 
     /**
@@ -47,18 +62,19 @@
     suspend fun postFanMe(
         @Header("X-Tenant-App") tenantApp: String,
         @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String,
-        @Body postFanMeRequest: FanMeRequestDto
+        @Body postFanMeRequest: FanMeRequestDto,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<GeneralMessageResponseDto>
 
     /**
-     * TIME_OUT:30 is sent as a fixed request header on this call, as it is on getConsents,
-     * createGuest and getCountries; Retrofit itself attaches no meaning to it.
+     * Always sends a TIME_OUT header, as getConsents, createGuest and getCountries do: the preset
+     * one, unless the caller passes another value.
      */
-    @Headers("TIME_OUT:30")
     @GET("msdsp/api/v1/application/external-identities")
     suspend fun getExternalIdentities(
         @Header("X-Tenant-App") tenantApp: String,
-        @Header("Accept-Language") lang: String
+        @Header("Accept-Language") lang: String,
+        @Header("TIME_OUT") timeOut: Int = PRESET_TIME_OUT
     ): Response<ExternalIdentitiesDto>
 
     /**
@@ -69,12 +85,14 @@
     @GET("msdsp/api/v1/fan/me/consents")
     suspend fun getFanConsents(
         @Header("X-Tenant-App") tenantApp: String,
-        @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String
+        @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<ConsentsInfoDto>
 
     @GET("msdsp/api/v1/fan/login_url")
     suspend fun getLoginUrl(
-        @Header("X-Tenant-App") tenantApp: String
+        @Header("X-Tenant-App") tenantApp: String,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<LoginUrlDto>
 
     /**
@@ -84,59 +102,74 @@
     @POST("msdsp/api/v1/fan/token")
     suspend fun requestToken(
         @Header("X-Tenant-App") tenantApp: String,
-        @Body request: TokenUserRequestDto
+        @Body request: TokenUserRequestDto,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<TokenUserDto>
 
     @PUT("msdsp/api/v1/fan/me/consents")
     suspend fun updateFanConsents(
         @Header("X-Tenant-App") tenantApp: String,
         @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String,
-        @Body request: ConsentsFanMeRequestDto
+        @Body request: ConsentsFanMeRequestDto,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<GeneralMessageResponseDto>
 
-    @Headers("TIME_OUT:30")
     @GET("msdsp/api/v1/consents")
     suspend fun getConsents(
         @Header("X-Tenant-App") tenantApp: String,
-        @Header("Accept-Language") lang: String
+        @Header("Accept-Language") lang: String,
+        @Header("TIME_OUT") timeOut: Int = PRESET_TIME_OUT
     ): Response<ConsentsInfoDto>
 
     @POST("msdsp/api/v1/fan/refresh_token")
     suspend fun refreshToken(
         @Header("X-Tenant-App") tenantApp: String,
-        @Body request: RefreshTokenUserRequestDto
+        @Body request: RefreshTokenUserRequestDto,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<TokenUserDto>
 
-    @Headers("TIME_OUT:30")
     @POST("msdsp/api/v1/guests")
     suspend fun createGuest(
         @Header("X-Tenant-App") tenantApp: String,
-        @Body request: GuestEditDto
+        @Body request: GuestEditDto,
+        @Header("TIME_OUT") timeOut: Int = PRESET_TIME_OUT
     ): Response<GuestUserDto>
 
-    @Headers("TIME_OUT:30")
     @GET("msdsp/api/v1/countries")
     suspend fun getCountries(
-        @Header("X-Tenant-App") tenantApp: String
+        @Header("X-Tenant-App") tenantApp: String,
+        @Header("TIME_OUT") timeOut: Int = PRESET_TIME_OUT
     ): Response<CountriesInfoDto>
 
     @GET("msdsp/api/v1/fan/me")
     suspend fun getFanMe(
         @Header("X-Tenant-App") tenantApp: String,
-        @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String
+        @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<FanMeUserDto>
 
+    /**
+     * Unlike the other tenant-wide lookups, this one has no preset TIME_OUT: the header is only
+     * sent when the caller passes a value.
+     */
     @GET("msdsp/api/v1/privacy-policy")
     suspend fun getPrivacyPolicy(
         @Header("X-Tenant-App") tenantApp: String,
-        @Header("Accept-Language") lang: String
+        @Header("Accept-Language") lang: String,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<PrivacyPolicyDto>
 
+    /**
+     * Sends the whole picture in the request body, so the duration depends on the size of the file
+     * and on the connection. No TIME_OUT is preset; a caller that expects a slow upload passes
+     * timeOut itself.
+     */
     @Multipart
     @POST("msdsp/api/v1/fan/me/avatar")
     suspend fun uploadFanAvatar(
         @Header("X-Tenant-App") tenantApp: String,
         @Header("X-Fan-Access-Token") accessTokenFanApiSdp: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("TIME_OUT") timeOut: Int? = null
     ): Response<GeneralMessageResponseDto>
 }
